The session flow in run() is cluttered by an inline service lookup and characteristic lookup, each with its own null check and throw. That makes the connect–authenticate–download sequence harder to follow. The lookup should live in one place while keeping the same failure messages and error reporting.

Right after service discovery, run() fetches the history service from mGatt.getGatt(). If the service is null it throws a SyncGatt.Exception with "Service not found". It then fetches the auth characteristic from that service and throws "Characteristic not found" if that is null. These are two copies of the same look-up-or-fail pattern. They sit in the middle of a method that otherwise reads as a sequence of session steps: connect, discover, authenticate, raise priority, set the MTU, run the tasks. The local beaconHistoryService is used only to reach authChar. After that it is noise.

I want one private helper that takes a service UUID and a characteristic UUID and returns the characteristic or throws. run() then needs a single line to get authChar, and the authentication block reads directly as read, sign, write. I am not folding the whole authentication step into a method. Reading, signing and writing use encManager and descriptor and belong with the other state updates in run(). Only the lookup is pure plumbing.

Error behaviour has to stay exactly as it is. The helper throws SyncGatt.Exception with the same two texts, and it does so from inside run()'s try, so the existing catch still logs e.getMessage() through updateState, closes mGatt and calls onDownloadError. For a device that lacks the history service, both versions report "Service not found". For a device that has the service but not the auth characteristic, both report "Characteristic not found". When both exist, the same characteristic object comes back and the read and write work on it as before. The helper declares SyncGatt.Exception in its throws clause. That is valid whether the type is checked or unchecked, and the catch of Exception already covers it. The BluetoothGattService import stays in use inside the helper.

No caller-facing behaviour changes. A test should pin down that a missing service and a missing characteristic each produce the unchanged message through onDownloadError after the close.

@@ -96,16 +96,7 @@
             updateState("Discovering services");
             mGatt.discoverServices();
 
-            BluetoothGattService beaconHistoryService = mGatt.getGatt().getService(HIST_SERVICE_UUID);
-
-            if(beaconHistoryService == null) {
-                throw new SyncGatt.Exception("Service not found");
-            }
-
-            BluetoothGattCharacteristic authChar = beaconHistoryService.getCharacteristic(AUTH_CHAR_UUID);
-            if (authChar == null) {
-                throw new SyncGatt.Exception("Characteristic not found");
-            }
+            BluetoothGattCharacteristic authChar = getRequiredCharacteristic(HIST_SERVICE_UUID, AUTH_CHAR_UUID);
             updateState("Authenticating");
             // The value read here is passed to encManager.signData with the descriptor, and the
             // result is written back to the same characteristic.
@@ -148,5 +139,21 @@
         }
     }
 
+    /**
+     * Looks up a characteristic on the connected device, throwing if either the service or the
+     * characteristic is missing.
+     */
+    private BluetoothGattCharacteristic getRequiredCharacteristic(UUID serviceUuid, UUID charUuid) throws SyncGatt.Exception {
+        BluetoothGattService service = mGatt.getGatt().getService(serviceUuid);
+        if(service == null) {
+            throw new SyncGatt.Exception("Service not found");
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        if (characteristic == null) {
+            throw new SyncGatt.Exception("Characteristic not found");
+        }
+        return characteristic;
+    }
+
 
 }
